Late callbacks from an older rewarded-video load corrupt the state of the newer one. A load that hits the 30-second timeout stays pending. If a show request then starts a second load and the first load finally fails or caches, that callback acts as if it were the newest load.

It can clear the loading flag while the second load still runs, drop the second load's timeout, reset the load-time gate and send an error to the waiting caller. The ad may then play anyway once the second load caches.

Only the newest load should drive that shared state. An older load should look after just its own ad.

Every `AdLoadListener` writes to the same shared fields. On any of its three callbacks it sets `loading = false` and calls `handler.removeCallbacksAndMessages(null)`. On failure or caching it also resets `loadStart`. On failure it calls `listener.error` with the stored `adData`. On caching it replays a waiting show and reports the load time. That is correct only if exactly one load is in flight. Nothing enforces that.

Here is how two loads end up in flight. The 30-second fallback clears `loading`, but `loadStart` keeps the old start. Once more than 10 seconds have passed, the gate in `showRewardedVideo` and `loadRewardAd` is open, and a new load starts while the old `GMRewardAd` may still answer later.

Take load A started at 100000, so `loadStart` is 100000. Its timeout fires at 130000. A show at 131000 finds no ready ad and sees 31000 > 10000. It starts load B with `waitForPlay` true, and `onAdLoadStart` keeps 100000. Now A fails at 133000. Under the present code this has several effects:
- `loading` goes false while B is still running.
- B's timeout is removed.
- `loadStart` becomes 0.
- The show caller gets A's error code while `waitForPlay` stays true.

When B caches at 135000, the ad plays after the caller was already told it failed. The time event reports `System.currentTimeMillis() - 0`, which is a wall-clock value and not a duration. If A had cached late instead of failing, it would have replayed the waiting show with `loading` forced false, and it would have reset the gate under B in the same way.

The fix is to record which listener belongs to the newest load. The constructor is the natural place to do that. It already runs before `loadAd` is called, because the listener is built as an argument of that call. So even a synchronous callback sees the right owner. Each callback then asks whether it is still the current load before it touches `loading`, the handler, `loadStart`, the stored listener or the waiting show. The current load is not cleared when it finishes. `onRewardVideoAdLoad` and `onRewardVideoCached` both arrive for the same load, and the cached callback must still be treated as current so it can replay the show.

I considered cancelling the old ad when a new load starts, or marking a timed-out load as failed inside the timeout lambda. Destroying an ad the SDK is still loading is riskier than ignoring its late answer. A timed-out load with no successor may still legitimately satisfy a waiting show when it finally caches. Ownership checks keep that behaviour for the newest load and only quiet the older ones.

Some work is per ad and must still happen for a stale load:
- A stale failure still adds its ad to `mFailedAds`, so a later success destroys it.
- A stale success still removes its ad from `mFailedAds` and runs `clearFailedAd`.
- A stale cached ad stays in the pool and is served by a later show once `loading` is false.
- The GDT bidding report still runs for it, because that report concerns only that ad's own bidding result.

What a stale cached load no longer does is replay the waiting show or send the `ADLOAD_REWARD_TIME` event. The waiting request and the start time belong to the newer load, whose own cache callback handles both. Replaying from the stale callback would hit `getReadyReward` while `loading` is still true. It would then either start yet another load or send `2005`.

With the change, A's failure at 133000 only records A as failed. `loading` stays true and B's timeout stays armed. The caller hears nothing until B caches at 135000. B then replays the show and reports 35000, which is 135000 minus the kept 100000.

The comment on `loading` says it is cleared by any load callback, and that has to be corrected. Callers of the service see differences only in the stale case: no error from a superseded load, no show replayed by it, no time event from it, and `loading` staying true while the newer load runs.

A test should drive two listeners in sequence and fire the older one's failure and cache callbacks after the newer one is built. It should assert that `loading` is still true, no error reaches the listener, and `loadStart` is unchanged. It should also check that the newer load's own callbacks behave exactly as before.

@@ -56,10 +56,16 @@
      */
     private static GMADRewardManager adManager;
     /**
-     * Set when an AdLoadListener is built and cleared by any load callback or by the 30-second
-     * timeout. While it is true, getReadyReward reports no ready ad even if the pool holds one.
+     * Set when an AdLoadListener is built and cleared by a callback of the newest load or by its
+     * 30-second timeout. While it is true, getReadyReward reports no ready ad even if the pool
+     * holds one.
      */
     private boolean loading;
+    /**
+     * Listener of the newest load. Callbacks from older loads that answer late leave loading, the
+     * timeout, loadStart and the waiting show request to this load.
+     */
+    private AdLoadListener currentLoad;
     /**
      * Start of the current load cycle in milliseconds, where 0 means none. Example: a load at
      * 100000 stores 100000, so a call at 105000 sees 5000, which is not over 10000, and starts
@@ -175,6 +181,7 @@
 
         public AdLoadListener(GMRewardAd rewardAd) {
             this.rewardAd = rewardAd;
+            currentLoad = this;
             loading = true;
             // Drops any earlier timeout first, so only the newest load's 30-second fallback can
             // clear loading.
@@ -185,10 +192,20 @@
             }, 30 * 1000);
         }
 
+        /**
+         * True while this listener belongs to the newest load. A newer load replaces it, and from
+         * then on this load only looks after its own ad.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
         @Override
         public void onRewardVideoAdLoad() {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            if (isCurrent()) {
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+            }
             // The ad is removed from the failure list before clearFailedAd runs, so it is not
             // destroyed along with older failures. loadStart is left as it is here.
             mFailedAds.remove(rewardAd);
@@ -198,13 +215,17 @@
 
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
-            // Resetting the gate lets the next request retry at once instead of waiting 10
-            // seconds.
-            loadStart = 0;
-            if (listener != null) {
-                listener.error("" + adError.code, adData);
+            // A late failure of an older load must not reopen the gate or report an error to a
+            // request that the newer load still serves.
+            if (isCurrent()) {
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+                // Resetting the gate lets the next request retry at once instead of waiting 10
+                // seconds.
+                loadStart = 0;
+                if (listener != null) {
+                    listener.error("" + adError.code, adData);
+                }
             }
             // The failed ad stays in mRewardVideoAds but is never ready, so getReadyReward skips
             // it.
@@ -213,17 +234,21 @@
 
         @Override
         public void onRewardVideoCached() {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
-            // The replayed show reads the stored adData and listener, and showRewardedVideo then
-            // clears them through updateListener.
-            if (waitForPlay) {
-                showRewardedVideo(adData, listener);
-            }
-            // Reports the load time; for example, loadStart 100000 and caching at 103500 give
-            // ":3500". This must run before loadStart is reset.
-            UnityNative.OnEvent("ADLOAD_REWARD_TIME:" + GMAdID.getRewardAdId() + ":" + (System.currentTimeMillis() - loadStart));
-            loadStart = 0;
+            // An older load's ad just stays in the pool for a later show; the waiting request and
+            // the load time belong to the newest load.
+            if (isCurrent()) {
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+                // The replayed show reads the stored adData and listener, and showRewardedVideo
+                // then clears them through updateListener.
+                if (waitForPlay) {
+                    showRewardedVideo(adData, listener);
+                }
+                // Reports the load time; for example, loadStart 100000 and caching at 103500 give
+                // ":3500". This must run before loadStart is reset.
+                UnityNative.OnEvent("ADLOAD_REWARD_TIME:" + GMAdID.getRewardAdId() + ":" + (System.currentTimeMillis() - loadStart));
+                loadStart = 0;
+            }
             checkGDTBiddingReport(rewardAd);
         }
     }
